The account settings test repeats the same steps in full wherever it needs them. Waiting for a screen to be started, building it from its intent and waiting for its first field is written out three times, and the button clicks and dialog waits are copied as well. Some dialog messages are waited for and then compared, while others are only waited for. The test should state each of these steps once and treat every awaited message the same way, so that a change to how screens open needs one correction. Every existing check must stay, and openSettings must keep its signature and result.

The test moves from the account menu to the account form, and from there to the change-password screen, which it opens twice. Each move needs the same sequence: poll nextStartedActivity on the shadow of the starting activity until the intent names the wanted class, build that activity with Robolectric from the intent, and wait until one of its TextInputView fields can be found. That sequence is written out once in openSettings and twice more in the test method.

The three copies differ in only three things: the activity that does the starting, the class that is expected, and the field whose presence means the form is ready. Everything else is the same code, down to the long one-line waitFor that both assigns opened and compares the class name. The copy in the middle even has a comment saying that it uses the same polling as openSettings, which is a good sign that the polling belongs in one function.

The cost is mostly in maintenance. The polling has a subtle property, explained only in openSettings: each poll takes an intent off the queue, so starts of other screens are dropped along the way. Someone who adjusts that behaviour, or the readiness condition, has to find all three places. The opened variable also has to live on in the test method, because the second visit to the change-password screen assigns it again.

I put the sequence into a private generic function, started, which takes those three differing things as parameters and returns the activity with its own type. The type parameter is bounded by Activity, so buildActivity accepts the class and the caller gets an EditAccountActivity or a ChangePasswordActivity without a cast. This needs an import of android.app.Activity.

An inline function with a reified type parameter would also work and would make the call a little shorter. I prefer passing a Class<T>, because the present code already works with EditAccountActivity::class.java and ChangePasswordActivity::class.java, and an ordinary function is enough for the job. The comment about dropping the starts of other screens moves into started, where it now covers every use.

As an example, suppose the menu's queue holds an intent for some other screen followed by one for EditAccountActivity. Under the present lines in openSettings, the first poll stores the other intent and compares its class name, which gives false; the second poll stores the EditAccountActivity intent and gives true, so the form is built from that second intent. With started(menu, EditAccountActivity::class.java, R.id.edit_first_name), the same two polls happen in the same order and type.name is the same string, so the same intent reaches buildActivity. An empty queue gives null, the safe calls turn that into a null class name, and the poll is false in both versions.

The two visits to the change-password screen share one more step, the click on R.id.button_change_password before the polling. I give that pair its own function, openChangePassword, which clicks and then calls started with R.id.edit_old_password as the field to wait for. The two visits then differ only in the name of the resulting value, password and again. Each visit still builds a fresh activity, which matters because the second one fills its fields without pauses and should start from a new form.

Clicking a button by its id also occurs over and over: the submit button in submit, the submit button twice on the account form, and the change-password button. A small press function states it once. It looks the view up as a View and calls performClick, exactly as the present lines do, so a missing button still fails at the click instead of being skipped. I leave the neutral button of the unsaved-changes dialog alone, since it is fetched from an AlertDialog by DialogInterface.BUTTON_NEUTRAL and not from an activity by id.

The dialog messages are less uniform. For the account success text, the wrong old password and the password success text, the test waits until message() equals the text and then asserts the same text again, so each string is typed twice. For account_unsaved_changes, value_required and change_password_length, it only waits. Nothing in the test explains the difference.

I fold both forms into expectMessage, which waits and then asserts. Folding them the other way, by keeping only the wait, would be shorter, but it would drop three assertions and rest everything on what waitFor does when its condition never holds. It probably fails by itself, but a refactoring of a test should not depend on that. Keeping the assertion everywhere means that no present check is lost and that the three messages that are only waited for gain one.

For an input such as "Your account was updated successfully.", the present lines poll until message() returns that text and then compare it with assertEquals; expectMessage does the same two things in the same order. For the value_required text, the present lines stop after the poll, whereas expectMessage also compares the text once more. When the dialog is the right one, that extra comparison passes immediately, because nothing runs between the wait and the assertion that would open another dialog.

The extra assertion is also safe in the places where it is new. After account_unsaved_changes appears, the dialog stays the latest one until its neutral button is clicked, and that click comes after the check. After value_required and change_password_length, the test itself performs the next action only once the check has returned. The order of actions and checks in the scenario is therefore the same as before.

The repeated password change at the end needs care, because the success text is the same both times. The test keeps the earlier dialog in updated before it opens the screen again, and openChangePassword only replaces the opening steps after that point. I do not route the final check of that second success through expectMessage: waiting for a text that the older dialog already shows would prove nothing, so the separate comparison with updated has to remain the thing that is waited for.

For other code, the point to watch is openSettings. It is internal, so other tests probably call it; its parameters and its EditAccountActivity result stay the same, and it still returns only once edit_first_name can be found. The new functions are private and add nothing to what other files can reach. The scenario itself is the check here: the account update, both refused password changes and both successful ones should still pass, and because the password is changed back in the last step, a mistake in the second opening would leave that step without its dialog.

@@ -7,6 +7,7 @@
  */
 package com.dranovan.classifieds.feature.account
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,41 @@
     private fun message(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Waits until the latest dialog shows [text], then checks that it is the message. */
+    private fun expectMessage(text: String) {
+        waitFor { message() == text }
+        assertEquals(text, message())
+    }
+
+    /** Clicks the button with the id [button] on [screen]. */
+    private fun press(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until [from] has started a screen of the class [type], and gives that screen, built
+     * from the intent it was started with, once its form has the field [firstField].
+     */
+    private fun <T : Activity> started(from: Activity, type: Class<T>, firstField: Int): T {
+        var opened: Intent? = null
+        // Each poll takes the next started intent off the queue, so starts of other screens are
+        // dropped until the wanted start appears.
+        waitFor {
+            opened = shadowOf(from).nextStartedActivity
+            opened?.component?.className == type.name
+        }
+        val screen = Robolectric.buildActivity(type, opened).setup().get()
+        // Returns only once the form's fields exist.
+        waitFor { screen.findViewById<TextInputView>(firstField) != null }
+        return screen
+    }
+
+    /** Account form -> Change Password: a new change-password screen on each call. */
+    private fun openChangePassword(account: EditAccountActivity): ChangePasswordActivity {
+        press(account, R.id.button_change_password)
+        return started(account, ChangePasswordActivity::class.java, R.id.edit_old_password)
+    }
+
     /** Home -> account menu -> log in as [email] -> Settings: the account form. */
     internal fun openSettings(email: String, password: String): EditAccountActivity {
         val menu = openMenu()
@@ -65,14 +101,7 @@
         logIn(menu, email, password)
         waitFor { "Log Out" in titles(menu) }
         tap(menu, "Settings")
-        var opened: Intent? = null
-        // Each poll takes the next started intent off the queue, so starts of other screens are
-        // dropped until the form's start appears.
-        waitFor { opened = shadowOf(menu).nextStartedActivity; opened?.component?.className == EditAccountActivity::class.java.name }
-        val account = Robolectric.buildActivity(EditAccountActivity::class.java, opened).setup().get()
-        // Returns only once the form's fields exist.
-        waitFor { account.findViewById<TextInputView>(R.id.edit_first_name) != null }
-        return account
+        return started(menu, EditAccountActivity::class.java, R.id.edit_first_name)
     }
 
     /** Sends [old] and [new] (twice) on the change-password screen, one field at a time, as typed ([pause] false: with no pause between fields). */
@@ -83,7 +112,7 @@
             // field is set.
             if (pause) shadowOf(Looper.getMainLooper()).idle()
         }
-        password.findViewById<View>(R.id.button_submit).performClick()
+        press(password, R.id.button_submit)
     }
 
     @Test
@@ -98,53 +127,42 @@
         // Leaving with unsaved changes asks first; keep editing.
         shadowOf(account).clickMenuItem(android.R.id.home)
         // Waits for the unsaved-changes prompt; its neutral button then keeps the form open.
-        waitFor { message() == account.getString(R.string.account_unsaved_changes) }
+        expectMessage(account.getString(R.string.account_unsaved_changes))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // A zip is required; the zip's city comes from the back end.
-        account.findViewById<View>(R.id.button_submit).performClick()
+        press(account, R.id.button_submit)
         // The submit must stop at the required-value message before the zip is typed.
-        waitFor { message() == account.getString(R.string.value_required) }
+        expectMessage(account.getString(R.string.value_required))
         field(R.id.edit_zip).setText("84101")
         // The city is filled in from the back end's answer for 84101.
         waitFor { field(R.id.edit_city).text.toString() == "Salt Lake City" }
         // Picks Idaho on the State row, replacing the state the zip gave.
         choose(account, R.id.state_button, "Idaho")
-        account.findViewById<View>(R.id.button_submit).performClick()
-        waitFor { message() == "Your account was updated successfully." }
-        assertEquals("Your account was updated successfully.", message())
+        press(account, R.id.button_submit)
+        expectMessage("Your account was updated successfully.")
         assertEquals("Carla", AppData.currentUser.firstName)
         // The state is stored as its code, ID, while the row shows the name.
         assertEquals("ID", AppData.currentUser.state)
 
-        account.findViewById<View>(R.id.button_change_password).performClick()
-        var opened: Intent? = null
-        // Uses the same polling as openSettings, here for the change-password screen.
-        waitFor { opened = shadowOf(account).nextStartedActivity; opened?.component?.className == ChangePasswordActivity::class.java.name }
-        val password = Robolectric.buildActivity(ChangePasswordActivity::class.java, opened).setup().get()
-        waitFor { password.findViewById<TextInputView>(R.id.edit_old_password) != null }
+        val password = openChangePassword(account)
         AccountBar.assertBarAndBottomNavigation(password, "Change Password")
         // A new password under 8 characters and a wrong current password are refused; the right one changes it.
         submit(password, "agent321", "short12")
         // short12 is seven characters, one under the minimum.
-        waitFor { message() == password.getString(R.string.change_password_length) }
+        expectMessage(password.getString(R.string.change_password_length))
         submit(password, "wrong000", "agent654")
         // With the right length but the wrong current password, the back end's message is shown as
         // is.
-        waitFor { message() == "The old password you entered is incorrect." }
-        assertEquals("The old password you entered is incorrect.", message())
+        expectMessage("The old password you entered is incorrect.")
         // With the correct current password, agent321 becomes agent654.
         submit(password, "agent321", "agent654")
-        waitFor { message() == "Your password was updated successfully." }
-        assertEquals("Your password was updated successfully.", message())
+        expectMessage("Your password was updated successfully.")
 
         // Fields typed with no pause between them are all kept: the password changes back.
         val updated = ShadowDialog.getLatestDialog()
         // The first success dialog was kept above. A second one must be a new instance, since the
         // same text alone would not show that this submit succeeded.
-        account.findViewById<View>(R.id.button_change_password).performClick()
-        waitFor { opened = shadowOf(account).nextStartedActivity; opened?.component?.className == ChangePasswordActivity::class.java.name }
-        val again = Robolectric.buildActivity(ChangePasswordActivity::class.java, opened).setup().get()
-        waitFor { again.findViewById<TextInputView>(R.id.edit_old_password) != null }
+        val again = openChangePassword(account)
         // Sets all three fields without idling, then submits; agent654 goes back to agent321.
         submit(again, "agent654", "agent321", pause = false)
         // Waits for a dialog other than the kept one before reading its message.
